When a location add finishes successfully but the user has already left the setup screen, or the activity is finishing, the whole result is thrown away, including the country for the new coordinates. The location then stays saved without a country, and nothing ever fills it in later. The country should be recorded for every successful add, whether or not the screen is still there. Everything that touches the interface should still only happen while both the activity and the fragment are alive: finishing the fragment, the quota dialog, the search-query toast and clearing the requesting flag.

Right now onResult puts all of its work inside two nested liveness checks. The outer one requires that the activity is neither finishing nor destroyed. The inner one requires that the fragment is added and still has a view. Only inside both does it clear requesting, read the status from slotHolder.index and act on it. For status 1 it takes the country code from the geocoded Address, passes it to CountryLookup.storeName together with latitude and longitude, sets addCompleted and calls finishIfReady. The problem is that the country storage sits inside the same guard as the interface work, even though it has nothing to do with the screen.

Status 1 means the add went through. The location itself is probably already persisted by the time this callback runs, and the handler only adds the country on top. If the user backs out while geocoding or saving is still in progress, the fragment is detached and the status 1 result is dropped. That leaves a stored location with no country, and this handler is the only place that records it. Because storing the country is a write keyed by the coordinates, it does not need a live view. CountryLookup.storeName probably needs only a Context. A finishing or even destroyed activity is still usable as a Context for that kind of write, but that is worth checking in storeName itself.

I am going to split onResult into two parts. First it reads the status and, for status 1, records the country unconditionally. Then it checks whether the interface is alive and returns early if it is not. After that comes the existing UI handling: clear requesting, then for status 1 mark addCompleted and call finishIfReady, for status 2 show the quota dialog with slotHolder.slot.freeLimit, and for status 4 show the long toast. I am moving the liveness test into a private isUiAlive helper and the address handling into a private storeCountry helper. This flattens the nesting and keeps the guard readable. Another option would be a second, separate storeName call in an else branch of the guard. That would duplicate the null-address handling, and it would be easy for one path to change while the other does not.

The order inside the success path stays the same when the UI is alive: the country is stored before addCompleted is set and finishIfReady runs. The null-address rule also stays: with no geocoded Address, nothing is stored, and when the screen is alive the add still completes. The requesting flag is still left alone when the UI is gone, so the comments describing that stay true once I reword the first one to say that nothing is shown in that case. The file header describes status 1 and needs a matching sentence. Statuses 2 and 4 and anything else behave exactly as before, because they only ever touched the interface. The constructor and the public fields stay as they are, so the LocationSetupFragment construction call and the casts elsewhere keep working.

Here are two cases. First, status 1 with the activity finishing and an Address whose country code is "NO". Today nothing happens at all. Afterwards, storeName is called with the activity, the two coordinates and "NO", while requesting and addCompleted stay untouched and finishIfReady is not called. Second, status 2 with a destroyed activity. Today and afterwards nothing happens. Status 1 with a live activity and fragment gives the same calls as now, except that storeName now runs before the liveness checks and before requesting is cleared.

There are a few edge cases. If status 1 arrives with a null address and a dead UI, nothing happens, as before. If the fragment is still added but its view has already been torn down, it counts as not alive, which matches the current inner check exactly. The unused typeface local stays where it is, because it is not part of this task.

A test should use a stub activity whose isFinishing returns true and deliver a SlotHolder with index 1. It should check that the country is recorded for the given coordinates and that requesting and addCompleted keep their values. A second case with a live activity and fragment should confirm that storeName still runs before finishIfReady. A third should confirm that status 2 with a dead UI shows no dialog and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of adding a geocoded location, but only while both the activity and the
- * setup fragment are still alive. Status 1 records the country for the coordinates and lets the
- * fragment finish. Status 2 shows the location quota dialog with the slot's free limit. Status 4
+ * setup fragment are still alive. Status 1 always records the country for the coordinates, even
+ * when the screen has gone away, and lets the fragment finish only while it is still shown.
+ * Status 2 shows the location quota dialog with the slot's free limit. Status 4
  * shows a long toast about the search query, and any other status just ends the request.
  */
 package app.aurora;
@@ -25,33 +26,47 @@
         SlotHolder slotHolder = (SlotHolder) result;
         Typeface typeface = MainActivity.weatherIconFont;
         MainActivity mainActivity = this.activity;
+        int status = slotHolder.index;
+        // A successful add is already saved, so its country is recorded even when the screen
+        // that asked for it is gone; otherwise the location would be left without a country.
+        if (status == 1) {
+            storeCountry(mainActivity);
+        }
         // If the activity is finishing or destroyed, or the fragment is detached or has no view,
-        // the result is dropped and requesting is left as it was.
-        if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
-            LocationSetupFragment fragment = this.locationSetupFragment;
-            if (fragment.isAdded() && fragment.getView() != null) {
-                // requesting is cleared before the status is examined, so every handled status
-                // re-enables further requests.
-                fragment.requesting = false;
-                int status = slotHolder.index;
-                if (status == 1) {
-                    Address address = this.address;
-                    // Without a geocoded address no country is stored, but the add still
-                    // completes.
-                    if (address != null) {
-                        String countryCode = address.getCountryCode();
-                        CountryLookup.storeName(mainActivity, this.latitude, this.longitude, countryCode);
-                    }
-                    fragment.addCompleted = true;
-                    fragment.finishIfReady();
-                    return;
-                }
-                if (status == 2) {
-                    LocationQuotaDialog.showLocationQuota(mainActivity, slotHolder.slot.freeLimit);
-                } else if (status == 4) {
-                    Toast.makeText(mainActivity, R.string.checkSearchQuery, 1).show();
-                }
-            }
+        // nothing is shown and requesting is left as it was.
+        if (!isUiAlive(mainActivity)) {
+            return;
+        }
+        LocationSetupFragment fragment = this.locationSetupFragment;
+        // requesting is cleared before the status is examined, so every handled status
+        // re-enables further requests.
+        fragment.requesting = false;
+        if (status == 1) {
+            fragment.addCompleted = true;
+            fragment.finishIfReady();
+            return;
+        }
+        if (status == 2) {
+            LocationQuotaDialog.showLocationQuota(mainActivity, slotHolder.slot.freeLimit);
+        } else if (status == 4) {
+            Toast.makeText(mainActivity, R.string.checkSearchQuery, 1).show();
+        }
+    }
+
+    private boolean isUiAlive(MainActivity mainActivity) {
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            return false;
+        }
+        LocationSetupFragment fragment = this.locationSetupFragment;
+        return fragment.isAdded() && fragment.getView() != null;
+    }
+
+    private void storeCountry(MainActivity mainActivity) {
+        Address address = this.address;
+        // Without a geocoded address no country is stored, but the add still completes.
+        if (address != null) {
+            String countryCode = address.getCountryCode();
+            CountryLookup.storeName(mainActivity, this.latitude, this.longitude, countryCode);
         }
     }
 
